A subclass can override createServices and return any list, and the app starts with it unchecked. A null entry, the same service class listed twice, or a missing PreferenceKeyService leads to a late or confusing failure, or to a duplicate that starts but is never returned. Startup should reject such a list at once, with a message naming the problem, before any service starts.

Today onCreate passes whatever createServices returns straight into the ApplicationServices.Container, and then moves the StartupLifecycle to Init over it. The method is documented as overridable, and its comment says that order matters because getService returns the first match. Nothing checks the list a subclass hands back. Three bad cases follow from what this class itself relies on. A null entry would go into the container and probably fail somewhere inside a startup pass, far from its cause. Two instances of the same class would both be started, but getService would only ever return the first, so the second runs with no way to reach it. A list without any PreferenceKeyService only shows up after the Init upgrade has already run, at the mServices.getService(PreferenceKeyService.class) call that onCreate makes to attach the preference listeners. What getService does when nothing matches still has to be checked, but it is either an exception or a null passed on.

I want one check on the list between createServices and the Container constructor, so that it fails before anything starts. A private static helper that takes the list and returns it keeps the call site a single expression. I do not put the check inside createServices, because an override would replace it. I also do not put it in the Container, which serves callers other than this startup path. An IllegalStateException fits, since a wrong list is a programming error in the subclass and not bad input from outside.

The duplicate check compares concrete classes through a HashSet of getClass(). It deliberately does not reject two different implementations of one interface. A subclass may well add its own implementation ahead of a default one and rely on first-match lookup, and rejecting that would break a legitimate use of the override. The PreferenceKeyService check uses instanceof, so any implementation counts, not only PreferenceKeyServiceImpl. A null list gets its own message, so the failure names createServices rather than surfacing inside the constructor. The default list from createServices has seven distinct classes, one of them PreferenceKeyServiceImpl, so it passes unchanged and the order handed to the Container stays the same. Every static accessor and every caller of getServices sees the same container as before.

Two examples. A subclass that appends a second new FontServiceImpl() today yields a container of eight services, both fonts started, and getService(FontService.class) returning the first. With the check, onCreate throws "createServices() lists cz.dorvezo.font.FontServiceImpl twice". A subclass that drops PreferenceKeyServiceImpl today gets through the Init upgrade and then trips over the lookup. With the check, it throws "createServices() lists no cz.dorvezo.provisioning.PreferenceKeyService" before the container exists.

A test should subclass the application with each bad list and assert the exception and its message. It should also assert that the default list still starts, and that a second, different implementation of an existing service interface is still accepted.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,13 +94,43 @@
         return services;
     }
 
+    /**
+     * Checks the list from createServices before the container is built from it: it holds no
+     * null, no class twice, and a PreferenceKeyService.
+     */
+    private static List<ApplicationServices.Service> checkServices(List<ApplicationServices.Service> services) {
+        if (services == null) {
+            throw new IllegalStateException("createServices() returned null");
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        boolean hasPreferenceKeyService = false;
+        for (int i = 0; i < services.size(); i++) {
+            ApplicationServices.Service service = services.get(i);
+            if (service == null) {
+                throw new IllegalStateException("createServices() returned null at index " + i);
+            }
+            // A second instance of the same class would start but never be returned by getService.
+            if (!seen.add(service.getClass())) {
+                throw new IllegalStateException("createServices() lists " + service.getClass().getName() + " twice");
+            }
+            if (service instanceof PreferenceKeyService) {
+                hasPreferenceKeyService = true;
+            }
+        }
+        // onCreate looks this service up to attach the preference listeners.
+        if (!hasPreferenceKeyService) {
+            throw new IllegalStateException("createServices() lists no " + PreferenceKeyService.class.getName());
+        }
+        return services;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before the lifecycle is moved, so code run from the startup lifecycle below can
         // reach the app through the static accessors.
         sInstance = this;
-        mServices = new ApplicationServices.Container(this, createServices());
+        mServices = new ApplicationServices.Container(this, checkServices(createServices()));
         mStartupHandler = new StartupLifecycle(mServices);
         // Asks the lifecycle to move to its Init state, naming this class as the component.
         mStartupHandler.tryLifecycleUpgrade(StartupLifecycle.State.Init, new ComponentName(this, getClass()));
